When either of the two withdraw requests in AccountModel fails, the message handed to the error callback is thrown away. A screen waiting on the result cannot tell a failure from a slow response. Let screens observe why each withdraw request failed, separately for the two requests, and don't leave an old failure standing once the same request succeeds. Successful results must arrive as they do today.

Both withdraw requests have an `onSuccess` that publishes the `AccountWithdrawBean`, and an `onError(message: String)` with an empty body. The message reaches the model and stops there. `MyPurseActivity` calls `loadWithdraw` and `CanWithdrawalActivity` calls `loadWithdrawRecord`, and neither can learn through the model that its request failed. For a request about withdrawing money, silence is a poor answer, because a user who sees nothing happen may well try again.

I want each failure message to reach an observable field. The existing design already keeps `withdrawData` and `withdrawResult` apart because they come from different endpoints, and it tells observers to pick the field that matches their call. One shared error field would lose that distinction, so I add `withdrawError` for `loadWithdraw` and `withdrawResultError` for `loadWithdrawRecord`. Putting an error inside `AccountWithdrawBean` would be worse, since current observers of the two result fields would start receiving values that are not results. The empty `onError` overrides of the other requests are a separate matter, and I leave them alone.

The main edge case is a stale message. `LiveData` hands its last value to an observer that attaches again, so after a failure and a successful retry, a rotated screen would show the old error once more. I therefore make the error fields `String?` and set the matching one to null in `onSuccess`, before the result is published, so an observer of the result never sees an outdated message beside it. I prefer this to clearing at the start of the load method, because assigning `value` there would put a main-thread requirement on the caller. `onSuccess` already assigns `value`, so it has that requirement today. The error callback now has it too; `ioMainTransformer` probably delivers errors on the main thread as well, but that should be checked.

Take a first `loadWithdraw` that fails with "timeout". Under the present code `withdrawData` stays null and nothing else changes. With the new code `withdrawData` also stays null, but `withdrawError` becomes "timeout". If a second call then succeeds, `withdrawError` goes back to null and `withdrawData` receives the bean. If a call succeeds first and a later one fails, `withdrawData` keeps the earlier bean, as it does now, and the message appears next to it. Observers of the new fields have to accept null, because a success dispatches it even when no failure came before.

The file comment says every `onError` override is empty, which stops being true, so it needs new wording. A test should pin down that a failure fills only the error field of its own request, that a later success clears that field, and that neither withdraw request touches the other's fields. The screens still have to observe the new fields before a user sees anything, and `MyObserver` should be checked first for any message of its own, so that the same error is not shown twice.

@@ -4,8 +4,9 @@
  * Each load method takes a BaseMap of request parameters, builds the service, composes
  * Api.ioMainTransformer(), and subscribes a MyObserver whose onSuccess publishes the parsed body
  * to a single field. The methods share no state apart from these fields and can be called in any
- * order. The one overlap is that loadBillList and loadBillPage both write billList. Every onError
- * override is empty, so no failure path changes a field.
+ * order. The one overlap is that loadBillList and loadBillPage both write billList. The two
+ * withdraw requests publish a failure message to withdrawError or withdrawResultError. Every other
+ * onError override is empty, so those failures change no field.
  */
 package com.lanveto.xkwc.viewmodel
 
@@ -45,6 +46,14 @@
     val withdrawData = MutableLiveData<AccountWithdrawBean>()
     val withdrawResult = MutableLiveData<AccountWithdrawBean>()
     /**
+     * Failure messages of the two withdraw requests: withdrawError belongs to loadWithdraw and
+     * withdrawResultError to loadWithdrawRecord. A success of the same request sets its field back
+     * to null, so an observer that re-attaches is not handed an outdated message. Observers must
+     * therefore accept null, which means there is no failure to show.
+     */
+    val withdrawError = MutableLiveData<String?>()
+    val withdrawResultError = MutableLiveData<String?>()
+    /**
      * Both BaseData fields are fed by different calls: operationResult by loadOperationResult
      * (getFlashsaleDraw), requestResult by loadRequestResult (getFansDraw).
      */
@@ -102,26 +111,31 @@
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<AccountWithdrawBean>(){
                 override fun onSuccess(data: AccountWithdrawBean) {
+                    // Cleared first, so observers of withdrawData never see an outdated message.
+                    withdrawError.value = null
                     withdrawData.value = data
                 }
 
-                override fun onError(message: String) {
-
+                // withdrawData keeps its previous value; only the message is published.
+                override fun onError(message: String) {
+                    withdrawError.value = message
                 }
             })
     }
     fun loadWithdrawRecord(baseMap: BaseMap) {
         // The bfWithdraw response goes to withdrawResult, not withdrawData, so observers of
-        // loadWithdraw's field do not see it.
+        // loadWithdraw's field do not see it. Failures are kept apart in the same way.
         Api.createService(HttpAccountService::class.java).bfWithdraw(baseMap)
             .compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<AccountWithdrawBean>(){
                 override fun onSuccess(data: AccountWithdrawBean) {
+                    withdrawResultError.value = null
                     withdrawResult.value = data
                 }
 
-                override fun onError(message: String) {
-
+                // withdrawResult keeps its previous value here as well.
+                override fun onError(message: String) {
+                    withdrawResultError.value = message
                 }
             })
     }
